The emergency response phone number screen starts its loading indicator every time it becomes visible, even when the contact phone is already displayed. Someone coming back to the screen therefore sees a loading state over a number that was already there. Show the indicator only until the bound view has received a number. Later visits should still refresh the number and still go back when there is none.

At present onViewVisible launches a coroutine that calls startLoading, looks the location up through GetEmergencyLocationFromCacheInteractor, calls stopLoading, and then either passes contactPhone to setPhoneNumber or calls onBack. Nothing in that sequence asks whether the view already shows a number, so the second and every later visit goes through the same loading state as the first. The interactor's name says that the location comes from a cache, so the indicator is probably just a brief flicker on those visits.

The presenter needs to remember one fact: whether the currently bound view has been given a number. I keep it as a private boolean, isPhoneNumberShown, next to router. Skipping the lookup after the first visit would also remove the flicker, but it would leave an old number on screen after an edit, so the lookup has to stay. Keeping the last number and comparing it with the new one is more state than this needs, because passing the same number to setPhoneNumber again is what already happens today. The constructor does not change, so the fragment that builds the presenter from repository and locationId is unaffected.

Inside the coroutine I read the flag once into a local value and use that value for both startLoading and stopLoading. If two loads overlap, the first to finish can set the flag while the second is still waiting. If the second load read the flag again at that point, it would skip the stopLoading that matches its own startLoading. The flag becomes true only when a view is there to receive the number. When the view is null by the time the lookup completes, the present expression evaluates to null and falls through to onBack, and the nested let keeps that result. The flag must also be cleared in unbind, because a view bound later starts without a number and needs the indicator again.

Take a location whose contactPhone is "+1 555 0100". Today the first visit calls startLoading, stopLoading and setPhoneNumber("+1 555 0100"), and a second visit repeats all three calls. With the flag, the first visit is the same, while the second calls only setPhoneNumber. If contactPhone has become "+1 555 0199" in between, the second visit passes that new value, so the number is still refreshed. If the location has disappeared by the second visit, onBack runs without any loading calls before it.

A test should make the view visible twice and check that startLoading and stopLoading are each called once, while setPhoneNumber is called twice with the current values. A second case should unbind, bind a fresh view and expect the indicator again. A third should return no contactPhone on the first visit and check that stopLoading still comes before onBack, and that another visit to the same bound view shows the indicator, since no number has been displayed.

@@ -19,6 +19,12 @@
 ) : SettingsPresenter<SettingsEmergencyResponsePhoneNumberView>() {
 
     private var router: SettingsEmergencyResponsePhoneNumberRouter? = null
+
+    /**
+     * True once the bound view has received a phone number. Later loads then refresh the number
+     * without the loading indicator. unbind clears it, because the next view starts empty.
+     */
+    private var isPhoneNumberShown = false
 
     /**
      * The getter builds a new Consumer on each access, and that Consumer reads view when the event
@@ -46,16 +52,25 @@
 
     override fun onViewVisible() {
         presenterScope.launch {
-            this@SettingsEmergencyResponsePhoneNumberPresenter.view?.startLoading()
+            // Read once, so that startLoading and stopLoading stay paired if loads overlap.
+            val showsLoading = !isPhoneNumberShown
+            if (showsLoading) {
+                this@SettingsEmergencyResponsePhoneNumberPresenter.view?.startLoading()
+            }
 
             val location = GetEmergencyLocationFromCacheInteractor(repository).invoke(locationId)
 
             // Loading stops before the branch, so the indicator ends on both paths.
-            this@SettingsEmergencyResponsePhoneNumberPresenter.view?.stopLoading()
+            if (showsLoading) {
+                this@SettingsEmergencyResponsePhoneNumberPresenter.view?.stopLoading()
+            }
 
             // A null location and a null contactPhone both lead to onBack.
-            location?.contactPhone?.let {
-                this@SettingsEmergencyResponsePhoneNumberPresenter.view?.setPhoneNumber(it)
+            location?.contactPhone?.let { phoneNumber ->
+                this@SettingsEmergencyResponsePhoneNumberPresenter.view?.let { boundView ->
+                    boundView.setPhoneNumber(phoneNumber)
+                    isPhoneNumberShown = true
+                }
             } ?: run {
                 onBack()
             }
@@ -65,5 +80,6 @@
     override fun unbind() {
         super.unbind()
         this.router = null
+        this.isPhoneNumberShown = false
     }
 }
